ClassNamePrinterB cannot be started from the command line. Its printing methods all take a String[] the way a program entry point does, yet running one means writing another class just to call it.

Make the class launchable by itself. With no arguments it should run all nineteen printing methods once, in numeric order. With arguments, each is the number of a method to run, taken in the order given, and repeats are allowed. An argument that names no method should fail with an exception rather than be ignored. The existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed literal and a line separator to standard output. They accept a String[] and ignore it, as the comment in printClassName19 says. That is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Anyone who wants to see the class do its work has to write a second class whose only job is to call in.

The need is therefore an entry point, and the question is what it should do. The header says the printing methods are interchangeable and independent of call order, which makes running any selection in any order safe. I want the launch without arguments to cover the whole class, numbers 1 to 19 in ascending order, and the launch with arguments to run only what is asked for, in the order asked, with repeats honoured.

Since every method prints the same text, the choice of number does not show in the output; only the number of lines does. The choice still matters to someone who wants one particular method executed, for example under a debugger or a profiler. For that reason I do not replace the numbers with a plain repeat count, which would always go through the same method and leave the others unused.

For the step from number to method I considered building the name from the argument and looking it up by reflection. It would be shorter, but the calls would then hang on strings that the compiler does not check, and checked exceptions would spread into the entry point. A switch with one direct call per number is longer and duller, but a misspelt or missing method stops the build, and each call site can be found by an ordinary search. The cost is that a twentieth method would need a new case and a higher loop limit, and I accept that because the two sit next to each other.

Some inputs make the behaviour concrete. Today, launching the class with the arguments 2 2 19 ends in the launcher's complaint that there is no main method, and nothing reaches standard output. Afterwards the same launch calls printClassName2 twice and printClassName19 once, so Vgkslc26344 appears on three lines. With no arguments it appears on nineteen lines.

Bad arguments should be loud. A number outside the range, such as 0 or 20, reaches the default case and raises an IllegalArgumentException that carries the number. Something that is not an integer, such as x, raises the NumberFormatException of Integer.parseInt, which is itself an IllegalArgumentException. Arguments are handled one at a time, so 3 20 prints one line and then fails. Checking everything first would avoid that partial output, but it needs a second pass for very little gain when the output is a single fixed line per call, so I state the behaviour in the Javadoc instead. Parsing is lenient in the usual way: 03 counts as 3.

Two existing comments stop being true once there is an entry point. The header claims that every static method writes a literal and has no branching, which holds only for the printClassName methods from then on, so I narrow it to those and say what main is for. The comment in printClassName19 says that the other methods in the class also ignore their parameter, so null is harmless. The entry point reads its array and would fail on null, though the launcher never passes one, so that comment must speak of the printClassName methods only. The printing methods themselves keep their signatures and bodies, and existing callers should notice nothing.

A test should capture standard output and pin down the line counts: nineteen for an empty array, three for 2 2 19. It should also check that 0, 20 and x each raise IllegalArgumentException, and that 3 20 leaves exactly one line behind before it fails. Because the text is identical everywhere, such a test cannot tell whether a case calls the wrong method. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single plain line.

@@ -1,11 +1,52 @@
 /*
- * Every static method writes one fixed string literal plus a line separator to standard output,
- * with no fields, no return values and no branching. Nothing is stored between calls, so the
- * methods are interchangeable and do not depend on call order.
+ * Every printClassName method writes one fixed string literal plus a line separator to standard
+ * output, with no return value and no branching. The class has no fields and nothing is stored
+ * between calls, so these methods are interchangeable and do not depend on call order. The main
+ * method only chooses which of them run, and how often.
  */
 package cn.talrolor.make.sample;
 
 public class ClassNamePrinterB {
+    /**
+     * Runs the printClassName methods whose numbers are given as arguments, in the order given, or
+     * all of them in ascending order when there are no arguments. Arguments are handled one by one,
+     * so those before a bad one have already printed when the exception is thrown.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 19; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method has number " + number);
+        }
+    }
     /**
      * Output goes through System.out, so where it appears depends on how the process has set up
      * standard output. Nothing here checks for a write failure, because PrintStream records errors
@@ -66,8 +107,8 @@
         System.out.println("Vgkslc26344");
     }
     public static void printClassName19(String[] args) {
-        // Like the other methods in this class, this one ignores its parameter, so a null argument
-        // raises no exception.
+        // Like the other printClassName methods, this one ignores its parameter, so a null argument
+        // raises no exception. Only main reads its arguments.
         System.out.println("Vgkslc26344");
     }
 }
